The YouTube link sheet reports whatever non-blank text was pasted. When a user pastes a whole share message, the listener receives the title and other words along with the link, and text with no link at all is confirmed just the same. Let a host ask for a link-only sheet. Such a sheet should report just the first http or https link in the text, without the punctuation that follows it, and leave that link in the field. If there is none, it should show the existing "Please paste a YouTube URL" toast. Sheets opened the current way must behave as they do now.

When the user taps Summarize, onSummarizeClicked reads the paste field, trims it, and passes the result to onConfirmListener as long as it is not blank. The toast text says "Please paste a YouTube URL", but the only thing actually tested is isNotBlank. The sheet therefore promises a URL and delivers arbitrary text, and every host that wants a link has to dig it out on its own.

The common way to get a link onto the clipboard is a share action, and share messages often carry a title or a greeting around the link. Let L stand for an https link whose last characters are "a1-", and suppose the user pastes "Watch this: L. Enjoy". Today pasteText is that whole sentence, isNotBlank is true, and the listener receives the sentence. If the user pastes "hello", the listener receives "hello" and no toast appears.

This sheet is the right place to solve it, because it owns both the field and the toast. A host that finds no link in the reported text can only react after the confirm, while the sheet can refuse at once and leave the text in place for correction. Still, I don't want to change what existing hosts get. YouTuBeActivity already opens the sheet through create and probably relies on receiving the trimmed text, so the stricter behaviour has to be something a host asks for.

The shape of create needs some care. A new parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, and a defaulted one in front of it would break positional calls. So I keep the two-argument create exactly as it is and add an overload with a leading Boolean, linkOnly, which has no default. A call without linkOnly can only resolve to the old function. The overload builds the sheet through the old create and then sets a private property, which the companion is allowed to do, so the constructor keeps its signature as well.

Keeping the choice in a plain property raises the question of what happens when the system re-creates the fragment, since the new instance starts with linkOnly at false. onCreate already settles that: a sheet with a non-null savedInstanceState dismisses itself because its callbacks are gone. The lost option therefore never matters, and I don't need an arguments bundle for it. The comment there should mention the option next to the callbacks, so that nobody who later removes the dismissal overlooks it.

For finding the link, the platform offers Patterns.WEB_URL, but it fits badly here. It wants a match to end at a word boundary or at the end of the text, and a video id may end in a hyphen. With L followed by a space, it would drop the hyphen and return a link to nothing. A small expression of my own avoids that: http or https, then "://", then one ASCII letter or digit, then any run of visible ASCII characters except the double quote and the angle brackets. Limiting the run to ASCII also ends the link where text in another script follows it without a space.

That run still swallows sentence punctuation, so findLink trims a fixed set of closing characters from the end: full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe, asterisk and the closing brackets. Hyphen and underscore stay out of the set, because both can end a video id. The letter or digit required straight after "://" guarantees that trimming cannot leave a bare scheme; "https://..." simply does not match.

With the option on, "Watch this: L. Enjoy" matches L plus the full stop, the trim removes the full stop, and the listener receives exactly L with its hyphen intact. For "hello", findLink returns null, isNullOrBlank is true, and the existing toast appears without any call to the listener. An empty field takes the same path. With the option off, link is pasteText itself, so the sentence and "hello" are both reported as they are now, and blank input still leads to the toast.

Summarize does not close the sheet, so the field stays on screen after a confirm. If the listener received L while the field still showed the whole sentence, the user could not tell what was sent. I therefore write the link back to the field whenever it differs from pasteText. In the default mode the two are always equal, so the field is never touched there. The write comes before the listener call, because the listener is free to dismiss the sheet.

There are limits I accept. A link without a scheme is refused in the link-only mode, since telling it apart from ordinary words with a dot in them would take guesswork. Two links joined by a comma with no space come out as one. The sheet also does not check which site the link belongs to; that judgement stays with the host, and the KDoc should say so rather than let the option sound stricter than it is.

Tests can pin findLink directly, which is why I make it internal: a link in mid-sentence, a trailing full stop, a trailing hyphen that must survive, an upper-case scheme, two links separated by a space where the first wins, and text without a link giving null. At sheet level, one test should confirm a share message with the option on and check both the reported value and the field. Another should confirm the same message through the two-argument create and expect the full trimmed text. The comments on the file and on onConfirmListener also need to describe the two modes, because "the trimmed text" is no longer the whole truth.

@@ -5,6 +5,9 @@
  * widens the sheet and wires both buttons. The close button only calls dismiss, so closing always
  * reaches onCloseListener through onDismiss. Summarize never dismisses the sheet, so closing it
  * after a confirm is left to the listener.
+ *
+ * By default Summarize reports the whole trimmed text. A sheet created with linkOnly reports just
+ * the first web link in that text, and refuses text that holds none.
  */
 package com.bridevan.ospark.ui.agent
 
@@ -25,7 +28,8 @@
  * Bottom sheet that asks for a YouTube URL.
  *
  * @param onCloseListener called whenever the sheet is dismissed.
- * @param onConfirmListener receives the trimmed text the user pasted.
+ * @param onConfirmListener receives the trimmed text the user pasted, or only the link found in it
+ * when the sheet was created with linkOnly.
  */
 class YouTuBeDialog(
     private val onCloseListener: () -> Unit = {},
@@ -37,9 +41,44 @@
     val binding: FragmentYouTuBeDialogBinding
         get() = _binding!!
 
+    // Set by Factory.create; when true, only a link found in the pasted text is reported.
+    private var linkOnly = false
+
     companion object Factory {
+        // A web link: the scheme, a letter or digit, then any visible ASCII characters except
+        // the double quote and the angle brackets, which delimit links in markup.
+        private val linkPattern =
+            Regex("https?://[A-Za-z0-9][!#-;=?-~]*", RegexOption.IGNORE_CASE)
+
+        // Characters that belong to the surrounding sentence when they end a link. Hyphen and
+        // underscore are left out because a video id may end in either.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'*)]}"
+
         fun create(onClose: () -> Unit, onConfirm: (String) -> Unit): YouTuBeDialog {
             return YouTuBeDialog(onClose, onConfirm)
+        }
+
+        /**
+         * Creates a sheet that can pick the link out of a longer pasted text.
+         *
+         * @param linkOnly when true, onConfirm receives only the first http or https link in the
+         * text, and text without one is refused. The site the link points to is not checked.
+         * When false, the sheet behaves like one from the two-argument create.
+         */
+        fun create(
+            linkOnly: Boolean,
+            onClose: () -> Unit,
+            onConfirm: (String) -> Unit
+        ): YouTuBeDialog {
+            return create(onClose, onConfirm).also { it.linkOnly = linkOnly }
+        }
+
+        /**
+         * Returns the first http or https link in [text] without the punctuation that follows it,
+         * or null if there is none.
+         */
+        internal fun findLink(text: String): String? {
+            return linkPattern.find(text)?.value?.trimEnd { it in TRAILING_PUNCTUATION }
         }
     }
 
@@ -88,7 +127,8 @@
         // DialogFragment only applies a style set before its dialog is built, which happens after
         // onCreate.
         setStyle(STYLE_NORMAL, StyleRes.BottomSheetDialogStyle)
-        // A sheet the system re-creates has lost its callbacks; its host shows a fresh one.
+        // A sheet the system re-creates has lost its callbacks and its linkOnly choice; its host
+        // shows a fresh one.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -99,8 +139,14 @@
     private fun onSummarizeClicked() {
         val pasteText = binding.pasteEdtYouTuBeDialog.text.toString().trim()
 
-        if (pasteText.isNotBlank()) {
-            onConfirmListener(pasteText)
+        val link = if (linkOnly) findLink(pasteText) else pasteText
+
+        if (!link.isNullOrBlank()) {
+            // The sheet stays open after a confirm, so the field shows what was reported.
+            if (link != pasteText) {
+                binding.pasteEdtYouTuBeDialog.setText(link)
+            }
+            onConfirmListener(link)
         } else {
             ToastUtils.showToast("Please paste a YouTube URL")
         }
